On Android 10 and later, videos and audio files stored on a removable card are listed with a path and folder that point at primary storage. A clip on the card is reported under "sdcard/", where it does not exist, or where a different file with the same name sits. Opening or converting such an entry then fails or picks up the wrong file. Both the video list and the audio list should give each file the location it really has. Entries on primary storage, and everything on older Android versions, must keep the paths and folders they have today.

The scan covers the device's external MediaStore Files collection and builds a path and a folder for every row. From API 29 on, the path is the literal "sdcard/" followed by RELATIVE_PATH and DISPLAY_NAME, and the folder is "sdcard/" followed by RELATIVE_PATH alone. Below 29, both come from the absolute DATA column.

The trouble is that RELATIVE_PATH is relative to the volume the file lives on, and the external collection on API 29 and up spans every mounted external volume, not only the primary one. The literal prefix quietly assumes primary storage. A row from a memory card carries the same kind of RELATIVE_PATH as one from internal shared storage, so the card's identity is lost the moment the prefix goes on.

Take a card whose volume name is "1a2b-3c4d", holding clip.mp4 in Movies/Trip. Its RELATIVE_PATH is "Movies/Trip/" and its DATA is "/storage/1A2B-3C4D/Movies/Trip/clip.mp4". The present code reports the path "sdcard/Movies/Trip/clip.mp4" and the folder "sdcard/Movies/Trip/". Nothing needs to exist there. If primary storage happens to hold a file of the same name in the same folder, the two rows get identical paths and the card's entry leads to the other file.

With the change, that row yields "/storage/1A2B-3C4D/Movies/Trip/clip.mp4" as its path and "/storage/1A2B-3C4D/Movies/Trip" as its folder. The folder name, which is the last component of the folder, is "Trip" before and after. For the same clip on primary storage, where VOLUME_NAME is "external_primary", the path remains "sdcard/Movies/Trip/clip.mp4" and the folder remains "sdcard/Movies/Trip/", trailing slash included.

To tell the two apart I need VOLUME_NAME, which MediaStore exposes from API 29, and I compare it with the platform constant for the primary volume. For any other volume I read DATA. That column is marked deprecated, but it can still be read on newer versions, and it is already what the older branch relies on, so the fallback introduces no new notion of what a path looks like.

I consider building the card's path from its volume name, as "/storage/" plus the name plus RELATIVE_PATH. I reject it because the volume name is a normalised, lower-case form, while the mount directory usually keeps the upper-case identifier, and mount locations are not something to guess. DATA already states the answer.

Another option is to use DATA for every row on every version, which would remove the branching altogether. It would also turn every primary path from "sdcard/..." into an absolute one. Other code may compare or store those strings, and the complaint is only about files on other volumes, so primary rows stay exactly as they are.

Both the video and the audio scan contain the same expressions and share the same fault. Correcting one and leaving the other would be half a fix, and pasting a three-way condition into four expressions would invite them to drift apart. I therefore put the decision in one small private function and let two others produce the path and the folder from the current row. Each scan then simply asks for the two values, and path and folder can never disagree about which volume a file is on.

The projections have to grow as well. Each API 29 list needs VOLUME_NAME and DATA, in both scans. This is the easiest part to get wrong, because getColumnIndexOrThrow throws when a column was not requested, so forgetting VOLUME_NAME in the audio projection would break every audio row rather than just those on a card. The columns are looked up by name, so their position in the array does not matter.

The version check must come before the volume check. VOLUME_NAME is not in the older projection, and asking for it there would throw. With a short-circuiting && the older versions never reach the lookup, and they go on reading DATA and taking its parent, with an empty string when there is no parent.

A few edge cases follow from the comparison. If a row carries no volume name, it does not equal the primary constant and is located by DATA, which is the safer source when the volume is unknown. A file at the very root of a card gets the mount directory as its folder, so its folder name is something like "1A2B-3C4D". That looks plain, but it is truthful, and it matches how the DATA branch already treats any other directory.

The two forms differ in the trailing slash: primary folders on API 29 and up end with one, while folders derived from DATA do not. That difference already exists between old and new Android versions, so whatever consumes the folder probably copes with both. If entries are grouped by folder path, Movies/Trip on the card and Movies/Trip on primary storage now form two groups instead of one, which is the correct reading, though the screen that shows them still has to be checked for two folders labelled alike.

For callers, the signatures stay the same. ListMediaViewModel calls getAllVideo and getAllAudio with a single callback, and it goes on compiling and receiving the same kind of list. The only visible difference is the path and folder of files that are not on the primary volume. The comments that describe the path as always rebuilt from RELATIVE_PATH on API 29 and up stop being true, so they need new wording, as does the file's opening summary.

A test should feed a cursor with two rows at API 29 or above, identical in RELATIVE_PATH and DISPLAY_NAME but with the volume names "external_primary" and "1a2b-3c4d", and check that their paths and folders differ in the way described. It should do so for both scans, since each has its own projection, and confirm that VOLUME_NAME and DATA are requested in each. A further case below API 29, with a cursor that has no VOLUME_NAME column at all, pins down that the older branch never asks for it.

@@ -2,13 +2,14 @@
  * Scans the device's external MediaStore Files collection and turns matching rows into MediaObject
  * lists, one method for video and one for audio. Each method queries every row on the IO
  * dispatcher, newest-modified first. It builds a title, path and folder from columns that differ
- * by API level, keeps only rows whose path ends in an allowed extension, then hands the collected
- * list to a callback on the Main dispatcher. The two methods share no state; each builds its own
- * list per call.
+ * by API level and storage volume, keeps only rows whose path ends in an allowed extension, then
+ * hands the collected list to a callback on the Main dispatcher. The two methods share no state;
+ * each builds its own list per call.
  */
 package co.drasafen.mp3converter.util
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import co.drasafen.mp3converter.framework.presentation.listvideo.adapter.MediaObject
@@ -38,11 +39,14 @@
             // waits for the whole cursor loop.
             val getAllVideo = async {
                 launch {
-                    // API 29 and up reads RELATIVE_PATH and DISPLAY_NAME; older versions read the
-                    // absolute DATA path and TITLE instead, and the row parsing below branches the
+                    // API 29 and up reads RELATIVE_PATH and DISPLAY_NAME, plus VOLUME_NAME and DATA
+                    // to locate files that are not on the primary volume; older versions read the
+                    // absolute DATA path and TITLE instead. The row parsing below branches the
                     // same way.
                     val projection: Array<String> =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
+                            MediaStore.MediaColumns.VOLUME_NAME,
+                            MediaStore.MediaColumns.DATA,
                             MediaStore.Files.FileColumns.MEDIA_TYPE,
                             MediaStore.Files.FileColumns.RELATIVE_PATH,
                             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -94,27 +98,14 @@
                                     }
 
                                 } else it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                                // On API 29 and up the path is rebuilt as "sdcard/" +
-                                // RELATIVE_PATH + DISPLAY_NAME, e.g.
-                                // "sdcard/Movies/Trip/clip.mp4"; it is not the absolute DATA path
-                                // used below 29.
-                                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "sdcard/" + it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        MediaStore.MediaColumns.RELATIVE_PATH
-                                    )
-                                ) + it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        MediaStore.MediaColumns.DISPLAY_NAME
-                                    )
-                                ) else it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                                // On API 29+, "sdcard/Movies/Trip/" gives folderName "Trip".
-                                // Below 29 this is the folder of the DATA path, so folderName is
-                                // "Trip" too.
-                                val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "sdcard/" + it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        MediaStore.MediaColumns.RELATIVE_PATH
-                                    )
-                                ) else File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).parent ?: ""
+                                // On API 29 and up a file on the primary volume gets a path such as
+                                // "sdcard/Movies/Trip/clip.mp4"; any other file gets its absolute
+                                // DATA path, e.g. "/storage/1A2B-3C4D/Movies/Trip/clip.mp4" on a
+                                // memory card.
+                                val path = readPath(it)
+                                // Both "sdcard/Movies/Trip/" and "/storage/1A2B-3C4D/Movies/Trip"
+                                // give folderName "Trip".
+                                val folder = readFolder(it)
                                 val folderName = File(folder).name
                                 // The type is the text after the last dot of the path, so
                                 // "sdcard/Movies/Trip/clip.final.MP4" gives "MP4"; a path with no
@@ -172,6 +163,8 @@
                 launch {
                     val projection: Array<String> =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
+                            MediaStore.MediaColumns.VOLUME_NAME,
+                            MediaStore.MediaColumns.DATA,
                             MediaStore.Files.FileColumns.MEDIA_TYPE,
                             MediaStore.Files.FileColumns.RELATIVE_PATH,
                             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -219,20 +212,8 @@
                                     }
 
                                 } else it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "sdcard/" + it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        MediaStore.MediaColumns.RELATIVE_PATH
-                                    )
-                                ) + it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        MediaStore.MediaColumns.DISPLAY_NAME
-                                    )
-                                ) else it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                                val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "sdcard/" + it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        MediaStore.MediaColumns.RELATIVE_PATH
-                                    )
-                                ) else File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).parent ?: ""
+                                val path = readPath(it)
+                                val folder = readFolder(it)
                                 val folderName = File(folder).name
                                 // Same last-dot rule as for video: "sdcard/Music/song.mp3" gives
                                 // "mp3".
@@ -274,4 +255,36 @@
         }
     }
 
+    /**
+     * Tells whether the current row can be located by RELATIVE_PATH under "sdcard/". RELATIVE_PATH
+     * does not say which volume it belongs to, so this holds only for the primary volume. Below API
+     * 29 it is always false, and VOLUME_NAME, which is not in that projection, is never read.
+     */
+    private fun isOnPrimaryVolume(cursor: Cursor): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cursor.getString(
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.VOLUME_NAME)
+        ) == MediaStore.VOLUME_EXTERNAL_PRIMARY
+
+    /**
+     * Path of the current row: "sdcard/" + RELATIVE_PATH + DISPLAY_NAME on the primary volume, the
+     * absolute DATA path otherwise.
+     */
+    private fun readPath(cursor: Cursor): String =
+        if (isOnPrimaryVolume(cursor)) "sdcard/" + cursor.getString(
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
+        ) + cursor.getString(
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        ) else cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+
+    /**
+     * Folder of the current row, chosen by the same rule as readPath. It ends with the slash of
+     * RELATIVE_PATH on the primary volume and has no trailing slash when taken from DATA.
+     */
+    private fun readFolder(cursor: Cursor): String =
+        if (isOnPrimaryVolume(cursor)) "sdcard/" + cursor.getString(
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
+        ) else File(
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        ).parent ?: ""
+
 }
